The dispute form loses everything when the user leaves it by mistake. Tapping the header back button or pressing the system back key closes the page at once, even after a type is picked, a description is typed and photos are attached. When something has been entered, the user should be asked before the input is thrown away. An empty form should still close straight away.

Today the header back listener set up in initData calls finish() directly. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of BaseActivity and also closes the page. Neither path looks at what is on screen. The form holds three kinds of input: the type label in tv_dissent_value, the text in et_dissent_describe, and the photos in mSelectImgList. A single stray tap discards all of it, including photos the user had to pick one by one.

I want one check for unsaved input, used by both exits. It is true when the type label is non-empty, the description is non-empty, or mSelectImgList holds at least one photo. onActivityResult replaces the list with whatever the picker returns, so I also treat a null list as empty. When the check is false, both exits behave exactly as now: the header calls finish(), and onBackPressed calls the superclass. When it is true, both show the same confirmation dialog, whose positive button dismisses it and finishes the page.

For the dialog I use the platform android.app.AlertDialog, written with its full name the way onBackNotice already writes android.content.DialogInterface.OnClickListener, so no import is needed. The page's own notice uses CustomDialog.Builder, but setPositiveButton is the only button method it ever calls on that builder. A discard prompt needs a cancel choice, and I would rather not assume the custom builder has one. I reuse the notice title string and R.string.bldz_sure so the dialog reads like the rest of the page. Cancel passes a null listener, so tapping it only closes the dialog.

One case needs care. After a successful submit, success() sets RESULT_OK and calls onBackNotice, but the fields still hold their values. If that notice can be dismissed without its button and the user then presses back, the new prompt would claim the request was not submitted, which is false. So onBackNotice records that the request went through, and the check treats a submitted form as having nothing to lose. Confirming the notice still calls finish() directly, which skips onBackPressed. During upload the progress dialog is probably in front and takes the back key, so that path does not change.

For example, if the user picks 价格异议, writes nothing and presses back, the page closes today. With the new check the label is non-empty, so the dialog appears and the page stays until they confirm. On a fresh form with no type, no text and no photos, both versions close immediately. A test should cover that empty case, each of the three inputs alone triggering the prompt, cancel keeping the page open, and back after a successful submit leaving without a prompt.

@@ -164,7 +164,11 @@
 		header_bar_tv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput()) {
+					showLeaveConfirm();
+				} else {
+					finish();
+				}
 			}
 		});
 		rl_select_dissent_type.setOnClickListener(new View.OnClickListener() {
@@ -530,10 +534,56 @@
 	}
 	
 	/**
+	 * Set once the server has accepted the request, so leaving afterwards asks nothing.
+	 */
+	private boolean isSubmitted = false;
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveConfirm();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * True when a type, a description or at least one photo has been entered and not yet submitted.
+	 */
+	private boolean hasUnsavedInput() {
+		if (isSubmitted) {
+			return false;
+		}
+		return !TextUtils.isEmpty(tv_dissent_value.getText())
+				|| !TextUtils.isEmpty(et_dissent_describe.getText())
+				|| (mSelectImgList != null && !mSelectImgList.isEmpty());
+	}
+	
+	/**
+	 * Asks before discarding the entered input; confirming finishes the page, cancelling stays.
+	 */
+	private void showLeaveConfirm() {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.bldz_mine_customer_delete_notice))
+				.setMessage("异议申请尚未提交，确定放弃已填写的内容吗？")
+				.setPositiveButton(getResources().getString(R.string.bldz_sure),
+						new android.content.DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
 	 * Confirming the notice dismisses it and finishes the page, which delivers the RESULT_OK set
-	 * in success().
+	 * in success(). The form counts as submitted from here on.
 	 */
 	private void onBackNotice() {
+		isSubmitted = true;
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setMessage("异议申请已提交，耐心等待平台处理");
 		builder.setTitle(getResources().getString(R.string.bldz_mine_customer_delete_notice));
